The constructor of the sale detail form grants full access by calling FormAccess.add three times in a row, each with its own hard-coded permission string. The list of what "full access" means is therefore spread over repeated statements rather than stated once, and extending or reviewing it means touching each line. The full-access permission set should be declared in a single place and granted from there. Behaviour must stay exactly the same: the same three permission names, added in the same order when allowed is true, and nothing added when it is false.

Today the constructor takes a single boolean, allowed. When it is true it runs three nearly identical statements, FormAccess.add("InsertPerm"), FormAccess.add("UpdatePerm") and FormAccess.add("DeletePerm"). When it is false it does nothing, as the comment inside the constructor says. FormAccess is probably a collection inherited from VIEW_OST_OstrichSaleDetail, since the file uses it without declaring it, and add is the only operation the constructor uses on it.

The weakness is small but real. What "full access" means for this form is only implied by a run of repeated calls, each carrying its own string literal. A reader has to scan every line to learn the set. Anyone adding a permission has to copy another add line, and the literals are easy to mistype, with no single name to check against. The data, which permissions make up full access, is mixed into the control flow, which is simply to grant them all when allowed.

I want to separate the two. The permission names become private static final constants, and they are collected once into a private static final array that defines the full-access set in grant order. The constructor then loops over that array and calls FormAccess.add for each entry. The call is exactly the one the file already makes, so I depend on nothing new from the base class.

I considered Collections.addAll(FormAccess, ...) or FormAccess.addAll(Arrays.asList(...)). Both would need FormAccess to be a Collection with the usual contract, and I only know that it has an add method that takes a String. A plain for-each loop over a String array relies on nothing beyond what the file already does, and it needs no new import. I also thought about naming the literal 0 and true/false arguments passed to IGS_Ostrich_BIZ_OST_OstrichSaleDetail. Their meaning is defined by the service layer, though, not here, and a name I picked would be a guess dressed up as documentation. I leave those calls alone.

Order matters more than it might seem. If FormAccess is a list, or if anything later reads it positionally or logs it, the order of insertion is observable. The array lists the constants as insert, update, delete, the same order as the current statements, so a for-each over it adds them in that order. For allowed = true, the present code leaves FormAccess holding "InsertPerm", "UpdatePerm", "DeletePerm" after the three adds. The new code adds those same three strings in the same sequence. For allowed = false, the present code skips the whole block and adds nothing. The new code keeps the same if (allowed) guard around the loop, so it also adds nothing.

The strings keep their exact text: "InsertPerm", "UpdatePerm", "DeletePerm". These values are probably matched elsewhere in the view framework or on the server when it decides which buttons or operations to enable. Changing even the case would break that, so the constants carry the literals unchanged. The constants are private, so no other class can start depending on them by accident, and the public surface of the class is untouched. The only construction site I know of is OST_OstrichMeat, which calls new OST_OstrichSaleDetail(true). It keeps compiling, and it still gets a form with all three permissions.

The array is private static final and is never handed out, so nothing can mutate it after class initialisation, and each construction reads the same three entries. Making it static means it is built once per class rather than once per instance. That hardly matters for a form, but it is the natural place for a fixed definition. The existing comment inside the constructor, "When allowed is false this constructor adds no permissions to FormAccess," stays true, so it stays where it is. The constructor's javadoc, "initialize all permissions for current form," also still describes the behaviour.

None of the web-service overrides, GetFillSubGrid, GetInsert, GetUpdate, GetDelete and GetFind, are involved. Their narrowing of masterCode to int and GetFind's disregard of key2 are behaviours with their own comments, and this refactor does not touch them. Mixing a behavioural question into a pure restructuring would make the change harder to review.

A test for this should build the form with true and check that FormAccess ends up containing exactly "InsertPerm", "UpdatePerm" and "DeletePerm", in that order if FormAccess is ordered. It should build the form with false and check that the constructor contributed nothing, meaning FormAccess holds whatever the base class put there and no more. Both checks should pass unchanged against the current constructor and the restructured one, and that is the point: they pin down that this is a restructuring and not a change in behaviour.

The work is confined to two places in the file. The first declares the constants and the array at the top of the class body, each with a short javadoc in the file's existing style, using tab indentation. The second replaces the three add calls with the loop inside the existing if.

@@ -13,6 +13,26 @@
 public class OST_OstrichSaleDetail extends VIEW_OST_OstrichSaleDetail {
 	
 	/**
+	 * Permission name that allows inserting new records
+	 */
+	private static final String INSERT_PERM = "InsertPerm";
+	
+	/**
+	 * Permission name that allows updating existing records
+	 */
+	private static final String UPDATE_PERM = "UpdatePerm";
+	
+	/**
+	 * Permission name that allows deleting records
+	 */
+	private static final String DELETE_PERM = "DeletePerm";
+	
+	/**
+	 * Permissions granted when the form is opened with full access, in the order they are added
+	 */
+	private static final String[] FULL_ACCESS_PERMS = { INSERT_PERM, UPDATE_PERM, DELETE_PERM };
+	
+	/**
 	 * Constructor of class. initialize all permissions for current form
 	 *
 	 * @param allowed if true has all access. if false has just select access
@@ -20,9 +40,9 @@
 	public OST_OstrichSaleDetail(boolean allowed) {
 		// When allowed is false this constructor adds no permissions to FormAccess.
 		if (allowed) {
-			FormAccess.add("InsertPerm");
-			FormAccess.add("UpdatePerm");
-			FormAccess.add("DeletePerm");
+			for (String perm : FULL_ACCESS_PERMS) {
+				FormAccess.add(perm);
+			}
 		}
 	}
 
